The cache operation builder records invalidations that the message never asked for. A uri on any element other than invalidate-object, including co itself or an unknown tag, becomes a service invalidation. A uri after the closing co is still added, and one before any co fails with a NullPointerException. A builder used for a second document without a co still hands back the first document's operation.

Only a uri on invalidate-object or invalidate-service inside a co should count, any other should be ignored, and getMessage should return null when the latest document has no co. Well-formed messages must decode as they do today.

The builder's whole job is to turn a stream of SAX events into one CacheOperation, so what matters is which events it lets touch cur_root. Today that gate is very loose. createAttribute checks only that the attribute is called uri, then asks one question about the element: is it named invalidate-object? If so the value goes to addInvalidateObject, and in every other case it goes to addInvalidateService.

That two-way split is the first problem. The else branch is meant for invalidate-service but catches everything that is not invalidate-object. Take a co element carrying uri="/x" with a single invalidate-object child whose uri is foo.wml. Under the present lines the operation ends up with the object foo.wml and also a service invalidation for /x, which no invalidate-service element requested. An unknown element inside co with a uri has the same effect. The consequence is a cache entry dropped, or at least reported as dropped, for no stated reason.

The second problem is position. Nothing records whether a co is open. If a uri arrives before any co has started, cur_root is still null and the call on it throws a NullPointerException out of the handler. If one arrives after the co has ended, cur_root still points at that finished operation and the value is quietly appended to it. These are the same mistake seen from two sides: the builder assumes an enclosing co without ever checking for one.

The third is lifetime. cur_root is assigned when a co starts, and startDocument only prints a debug line. Suppose one builder handles a document with an invalidate-service for /bar, then a second document with no co at all. getMessage returns the operation holding /bar, which belongs to the first document. With the new lines startDocument clears the state first, so the second call yields null, the same answer a fresh builder gives.

I want one rule to cover all three: a uri counts only on one of the two invalidation elements, within a co of the current document. To apply it I need to know whether a co is open, which means endElement has to take part. At present it only logs, and its comment says that no building happens there, so that comment has to change along with the behaviour.

A plain test of cur_root against null would be smaller, but it only covers the uri that comes before the first co. It leaves the late one being added to a finished operation. Clearing cur_root when co ends is no option either, because getMessage is read after parsing and would then return null for every good message. The open state therefore has to be held separately from the result.

I choose a counter over a boolean because of nested co elements. Such a message is malformed, but today the inner co replaces cur_root and later invalidations go to that newer operation. With a boolean, the inner end tag would close the state and the remaining children of the outer co would be dropped. A counter stays above zero until the outer co ends, so that odd input keeps its present result and I do not introduce another difference that needs explaining.

I count only co elements, by name, instead of tracking the depth of every element. That asks less of the parser: the builder needs an end event for co and nothing from the children. I expect WBXMLParser to report the same qualified name at the end of an element as at its start, as SAX handlers usually assume, but that is worth checking. If the name did not match, the counter would simply stay up and a late uri would be accepted as it is now, so ordinary messages would not suffer. The decrement is guarded against going below zero, so a stray end tag cannot upset a later co.

Order matters in one spot. By the comment beside the co branch, startElement creates the element before it handles the attributes, so when co's own uri arrives the counter is already 1. The position check alone would let it through, and it is the element name test that turns it away. For that reason both invalidation names are matched explicitly and the final branch only writes a debug message. The existing "Got uri" message keeps its place ahead of the decision, so debug output still shows every uri seen.

Misplaced values are ignored, not rejected. Attributes with other names are already passed over with a debug line, so this follows the file's own habit, and throwing a SAXException would make a message with an extra unknown element fail where it decodes now. The visible difference is that a uri ahead of any co no longer ends in an exception; parsing goes on, and getMessage gives null if no co ever follows.

PushDecoderFactory creates a new COBuilder, registers its content handler and reads getMessage, so the reset in startDocument should make no difference to it for a normal message. It also asks for the example bytecode, which I leave alone. Its code probably copes with a null message already, since a document without a co gives one on a fresh builder today, but I should confirm that before relying on it.

Tests can drive the content handler directly with SAX events. A co containing foo.wml as an object and /bar as a service should still give exactly those two. Adding a uri on co, on an unknown child, before the co and after its end should leave that result untouched and throw nothing. A second document without a co on the same builder should give null, and so should one that follows a parse abandoned halfway, after which a normal document must decode cleanly. A nested co is worth one case too, to fix its present outcome in place.

@@ -22,6 +22,10 @@
     // used during XML building
     private CacheOperation   cur_root        = null;
 
+    // number of co elements started but not yet ended; an invalidation is only
+    // accepted while this is above zero
+    private int              coDepth         = 0;
+
     // if true, print messages during parsing
     private boolean  debugOn = false;
 
@@ -36,7 +40,9 @@
     }
 
     /**
-     * The CacheOperation built from XML.
+     * The CacheOperation built from the latest document parsed, or null if that
+     * document held no co element. If it held several, the last one started is
+     * returned.
      */
     public CacheOperation getMessage(){ return cur_root; }
 
@@ -64,6 +70,7 @@
             // getMessage returns the last co parsed. startElement calls this before handling
             // attributes, so the new root exists when the element's attributes arrive.
             cur_root = new CacheOperation();
+            coDepth++;
 
         }else if (name.equals("invalidate-object")){
             // The child elements create nothing here; their only data is the uri attribute, which
@@ -79,8 +86,50 @@
     }
 
     /**
+     * Forget everything an earlier document left behind, whether it was parsed
+     * to its end or abandoned halfway.
+     */
+    private void startMessage(){
+        cur_root = null;
+        coDepth = 0;
+    }
+
+    /**
+     * Note the end of an XML element. Only the end of co matters: a uri that
+     * follows it no longer belongs to the operation.
+     */
+    private void finishElement(String name){
+        // a stray end tag must not push the count below zero
+        if ("co".equals(name) && coDepth > 0)
+            coDepth--;
+    }
+
+    /**
+     * Add the uri to the current CacheOperation, as the kind of invalidation
+     * named by the element carrying it. A uri found anywhere else is ignored.
+     */
+    private void createInvalidation(String element, String uri){
+        if (coDepth == 0){
+            // Either no co has started yet or the last one is already complete, so there is no
+            // operation this uri could belong to.
+            DebugOut("Ignored uri outside co, element: "+element);
+
+        }else if ("invalidate-object".equals(element)){
+            cur_root.addInvalidateObject(uri);
+
+        }else if ("invalidate-service".equals(element)){
+            cur_root.addInvalidateService(uri);
+
+        }else{
+            // co itself and unrecognized elements do not ask for any invalidation.
+            DebugOut("Ignored uri on element: "+element);
+        }
+    }
+
+    /**
      * Set the member variable associated with the attribute.
-     * The only attribute supported is uri.
+     * The only attribute supported is uri, on an invalidate-object or
+     * invalidate-service element inside a co element.
      */
     private void createAttribute(String element, String attrib, String value){
         if (attrib==null){
@@ -88,16 +137,8 @@
 
         }else if (attrib.equals("uri")){
 
-            // Only an element named exactly invalidate-object selects the object list; a uri on
-            // any other element is added as an invalidate-service. Both calls expect cur_root to
-            // have been set by an enclosing co start tag.
-            boolean isObji = element.equals("invalidate-object");
-
             DebugOut("Got uri "+value);
-            if ( isObji )
-                cur_root.addInvalidateObject(value);
-            else
-                cur_root.addInvalidateService(value);
+            createInvalidation(element, value);
 
         }else{
             // Attributes other than uri are ignored.
@@ -231,6 +272,8 @@
 
         public void startDocument() throws org.xml.sax.SAXException {
             builder.DebugOut("startDocument()");
+            // the builder may have been used for another document before
+            builder.startMessage();
         }
 
 
@@ -277,10 +320,12 @@
         }
 
         /**
-         * No building happens at element end; everything is stored when the element starts.
+         * The data of an element is stored when it starts; its end only tells the builder
+         * when a co element is complete.
          */
         public void endElement( String namespaceURI, String localName, String qName ) throws org.xml.sax.SAXException {
-            // finish element - useful information stored in member variable
+            // finish element - useful information already stored in member variable
+            builder.finishElement(qName);
             builder.DebugOut("endElement(qname=\""+qName+"\")");
         }
 
